Parameter names are only found for methods that the read class file declares itself. A method that the class inherits from a superclass or a superinterface gets null, even when the declaring type's class file has MethodParameters or a LocalVariableTable for it. This matters for web service interfaces that extend other interfaces: every inherited operation falls back to made-up parameter names. Asking for such a method should give the names from the declaring type's class file. Methods declared by the read class keep their present answers, and an unreadable class file should still just give null.

Today the constructor parses exactly one class file. For each method it keys the names by name plus descriptor and stores them in `names`. `getParameterNames` rebuilds that key from the reflected method and looks it up in the same table. A class file holds only the methods the class declares. So any `Method` whose declaring class is a supertype has no entry, and the lookup returns null. That happens however well that supertype was compiled.

From the callers I know that the marshalling layer builds a reader for a service class or interface and then asks it for the names of each method it handles. That list of methods is probably what reflection reports as the public methods of the type, and that list includes inherited ones. An interface Sub that extends Base, where Base declares `String echo(String text)`, is the typical case. The key is "echo(Ljava/lang/String;)Ljava/lang/String;". It is missing from Sub's table, so the answer is null, even if Base's file holds {"text"}.

One way is to walk the superclass chain and all superinterfaces eagerly in the `Class` constructor and merge everything into one table. That has two problems. The constructor taking raw bytes has no `Class` to walk from, and one of the callers uses exactly that constructor. Merging also has to decide which of two same-keyed methods wins. For example, an abstract superclass and an interface may both declare the method, possibly with different names. Reflection already settles that question: `Method.getDeclaringClass()` names the one type whose class file contains the method. Reading that file, and only when a method from it is first asked for, answers the question exactly. It costs nothing for classes whose methods are all their own.

So I turn the parsing body into a private static `read(byte[], Hashtable)` that fills a given table. The byte array constructor calls it with `names`. The `Class` constructor stays `this (getBytes (clazz))` and needs no change. The body keeps its indentation and statements. Its `names.put` calls now reach the parameter, which I also call `names`, so those lines read the same. The static method cannot touch the field by accident.

`getParameterNames` first looks in `names`, as today. Any method the read class file declares gives the same answer as before. That includes a method passed in from a supertype that this class overrides with the same descriptor, because the key match comes first. Only on a miss does it turn to the declaring class. There is one trap. If the declaring class is the class whose bytes were already parsed and the method simply had no names, reading its file again would be pointless. Worse, it could give a different answer than the bytes the caller handed in, which may have come from somewhere other than the class loader's resource. Today that case yields null, and it must keep doing so.

To recognise that case without a `Class` in hand, the parser has to learn the name of the class it read. The `this_class` item is two bytes after `access_flags`. It points at a Class entry, tag 7, whose two bytes are the index of a Utf8 name in internal form, such as "a/b/C". Today tag 7 is skipped together with 8, 16, 19 and 20. I give it its own case that stores the name index in a parallel `classes` array. I also split the six-byte skip after the pool into `access_flags`, a read of `this_class`, and `super_class`. `read` returns `utf8[classes[thisClass]]`, and the constructor keeps it in a `className` field. For the comparison, `getName().replace('.', '/')` gives the same internal form, nested classes included. "a.B$C" becomes "a/B$C".

A malformed pool could leave the index pointing at a non-Class slot. Then `classes` holds 0 there and `utf8[0]` is null, so `className` is null. The comparison is then simply false, and the reader falls back to reading the declaring class's file. That is harmless. An index beyond the pool throws an `ArrayIndexOutOfBoundsException`, just as a bad name index does today, so I add no new check there.

Each declaring class's table sits in a second `Hashtable`, `inherited`, keyed by the `Class`, and is filled the first time through. `getParameterNames` does not declare `IOException`, and callers already treat null as "no names". So a missing resource or a broken file becomes an empty table rather than an exception. `getBytes` throws when `getResourceAsStream` gives null, which covers proxies and classes defined from bytes. The parser throws on a bad magic number or pool tag, and `EOFException` covers truncation. A parse that fails halfway may already have put entries for earlier methods. I clear the table then, so a half-read file does not answer for some methods and not others. The empty table is stored as well, so each failing class is tried once, not on every call. Two threads may race to read the same class. `Hashtable` is synchronized, and both would build equal tables, so the later put does no harm.

The methods of `java.lang.Object` are inherited by everything. Asking for `toString` or `equals` on any class that does not override them now reads Object's class file once through Object's own resource lookup. Platform class files usually carry no local variable names, so the answer stays null. It is just no longer a free miss. Methods of generic supertypes work naturally. If Base<T> declares `void put(T value)` and Sub extends Base<String>, the inherited `Method` reports `Object` as its parameter type. Its key is "put(Ljava/lang/Object;)V", which is exactly the descriptor in Base's file.

Interfaces deserve a word. An abstract interface method has no Code attribute, so its names come only from MethodParameters. A supertype compiled without that option still gives null. That is a limit of the class file, not of this lookup, and the javadoc says "null if no class file holds them".

Several comments have to follow the change. The class comment should say that inherited methods are looked up in their declaring class's file. The javadoc of `getParameterNames` changes the same way. The "same key as the constructor" remark now refers to `read`. The pool comment about slots staying null is still true for `utf8`, because Class entries go to the separate array.

A test should pin down five things. An interface extending another gets the super's names for an inherited method. A class overriding a superclass method still returns its own names. A method of the read class without names returns null, without the class file being read a second time. A method whose declaring class has no class file returns null and throws nothing. The byte array constructor behaves like the `Class` one for all of these. I also want a check that a class file whose `this_class` is a nested class yields "outer/Name$Inner" so the self-check matches.

Nothing a caller passes today changes meaning. `getDescriptor` stays package-visible with the same output, which the bean maker relies on. Both constructors keep their signatures and exceptions, and the public `pr` field in the marshaller still holds the same type. The only difference callers notice is that null turns into real names for inherited methods.

@@ -12,13 +12,22 @@
 
 /**
  * Reads the parameter names of the methods of a class file from their
- * MethodParameters or LocalVariableTable attributes.
+ * MethodParameters or LocalVariableTable attributes. A method that the class
+ * file does not declare, such as one inherited from a superclass or a
+ * superinterface, is looked up in the class file of its declaring class.
  */
 public class ParamReader {
     
     // method name + descriptor -> String[] of parameter names
     private Hashtable names = new Hashtable ();
     
+    // internal name of the class the table above was read from, e.g. "a/b/C"
+    private String className;
+    
+    // declaring class -> the table of that class's own class file, read the
+    // first time one of its methods is asked for
+    private Hashtable inherited = new Hashtable ();
+    
     public ParamReader (Class clazz)
     throws IOException {
         
@@ -26,6 +35,16 @@
     }
 
     public ParamReader (byte[] bytes)
+    throws IOException {
+        
+        className = read (bytes, names);
+    }
+    
+    /*
+     * Reads one class file, puts the parameter names of the methods it
+     * declares into names and returns the internal name of the class.
+     */
+    private static String read (byte[] bytes, Hashtable names)
     throws IOException {
         
         DataInputStream in = new DataInputStream (new ByteArrayInputStream (bytes));
@@ -41,6 +60,8 @@
         // Indexed by constant pool index. Slot 0 and every non-Utf8 slot stay null, so an index of
         // 0 reads as null.
         String[] utf8 = new String[count];
+        // Indexed the same way: the name index of each Class entry, 0 for every other slot.
+        int[] classes = new int[count];
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte ();
             switch (tag) {
@@ -48,7 +69,11 @@
                 // readUTF matches the Utf8 entry layout: a two-byte length, then modified UTF-8.
                 utf8[i] = in.readUTF ();
                 break;
-            case 7: case 8: case 16: case 19: case 20:
+            case 7:
+                // A Class entry holds the index of its name; kept to find this class's name.
+                classes[i] = in.readUnsignedShort ();
+                break;
+            case 8: case 16: case 19: case 20:
                 in.skipBytes (2);
                 break;
             case 15:
@@ -68,7 +93,10 @@
                 throw new IOException ("bad constant pool tag " + tag); //$NON-NLS-1$
             }
         }
-        in.skipBytes (6); // access_flags, this_class, super_class
+        in.skipBytes (2); // access_flags
+        // this_class is a Class entry; its name is the internal name, e.g. "a/b/C" or "a/B$C".
+        String className = utf8[classes[in.readUnsignedShort ()]];
+        in.skipBytes (2); // super_class
         in.skipBytes (2 * in.readUnsignedShort ()); // interfaces
         int fieldCount = in.readUnsignedShort ();
         for (int i = 0; i < fieldCount; i++) {
@@ -145,15 +173,19 @@
                 names.put (name + desc, locals);
             }
         }
+        return className;
     }
     
     /**
      * Returns the parameter names of the method with the name and descriptor
-     * of m, or null if the class file does not hold them.
+     * of m, or null if no class file holds them. A method that this class
+     * file does not declare is looked up in the class file of its declaring
+     * class, which is read the first time it is needed. A class file that
+     * cannot be found or read gives null.
      */
     public String[] getParameterNames (Method m) {
         
-        // Builds the same key as the constructor, e.g.
+        // Builds the same key as read, e.g.
         // "mix(ILjava/lang/Integer;JDZLjava/lang/String;)Ljava/lang/String;".
         StringBuffer desc = new StringBuffer (m.getName ()).append ('(');
         Class[] types = m.getParameterTypes ();
@@ -161,7 +193,38 @@
             desc.append (getDescriptor (types[i]));
         }
         desc.append (')').append (getDescriptor (m.getReturnType ()));
-        return (String[]) names.get (desc.toString ());
+        String key = desc.toString ();
+        String[] result = (String[]) names.get (key);
+        if (result != null) {
+            return result;
+        }
+        // A method of the class read above has no names in any other class file.
+        Class declaring = m.getDeclaringClass ();
+        if (declaring.getName ().replace ('.', '/').equals (className)) {
+            return null;
+        }
+        return (String[]) getInheritedNames (declaring).get (key);
+    }
+    
+    /*
+     * The table of the class file of clazz, read on first use. A class whose
+     * file cannot be found or read gets an empty table, so that it is not
+     * tried again.
+     */
+    private Hashtable getInheritedNames (Class clazz) {
+        
+        Hashtable table = (Hashtable) inherited.get (clazz);
+        if (table == null) {
+            table = new Hashtable ();
+            try {
+                read (getBytes (clazz), table);
+            } catch (IOException e) {
+                // A file that failed halfway may have left entries; none of them is trusted.
+                table.clear ();
+            }
+            inherited.put (clazz, table);
+        }
+        return table;
     }
     
     private static byte[] getBytes (Class clazz)
